The recommendation tests only cover confirming a download. Nothing checks that backing out of the "确认下载吗?" dialog leaves the DownloadManager untouched, so a regression that queues the APK on cancel would pass unnoticed. Add a case that pins this behaviour down.

The first test taps row 1, reads the dialog message, presses the positive button and expects `downloads().getRequestCount()` to grow by one. That is the only dialog outcome the suite covers. If the screen wired both buttons to the same listener, or queued the request before showing the dialog, that test would still pass. A user who declines would then get the APK downloaded anyway.

I want a separate test rather than a second tap inside the existing one. The confirm test already depends on the newest request being its own, and on click counting for "8". Mixing in a cancel path would make those counts harder to reason about. The new case follows the same setup: `open()`, record `queued`, `tap(1)`, and check that the dialog's message is "确认下载吗?". Row 1 is not installed in this test, so the dialog is expected just as in the confirm test. It then presses `BUTTON_NEGATIVE` and runs the host loop. I also check `isShowing()` on the dialog so a cancel that leaves the dialog open is caught. That needs `assertFalse`, so the static import has to be added.

Here is what it asserts. Suppose `queued` is 0 before the tap. After pressing cancel and running the loop, the count must still be 0, where a faulty cancel would leave it at 1. The dialog must also be closed. I give the loop 200 ms, more than the 100 ms the confirm test waits, so a late asynchronous enqueue has time to show up. I deliberately do not assert anything about `Store.clicksOf("8")`. Whether a cancelled dialog still counts a click is not pinned down by these tests, and asserting it would invent behaviour.

One thing to check when running it: the dialog probably has a negative button, given its confirm-style message. If it has none, `getButton` returns null and the test fails loudly, which would itself be worth knowing. No existing assertion changes.

@@ -8,6 +8,7 @@
 package com.lorsalia.module.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,4 +118,18 @@
         assertEquals("demo@cardapp.example", started.getStringExtra("key_login"));
         assertTrue(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.textview_app_download_rate)).getText().toString().contains("已安装"));
     }
+
+    @Test
+    public void cancellingAnAppDownloadQueuesNothing() throws Exception {
+        open();
+        int queued = downloads().getRequestCount();
+        tap(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认下载吗?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A longer run than the confirm test gives a late enqueue time to show up.
+        AppHost.run(200);
+        assertFalse(dialog.isShowing());
+        assertEquals(queued, downloads().getRequestCount());
+    }
 }
